Saving a profile edit can leave the user stuck. After Submit, a progress dialog that cannot be dismissed stays up until the server's answer appears in the shared result. If that answer never comes, or comes very late, the dialog and the once-a-second poll run indefinitely, and the only way out is to kill the app. The poll also keeps running if the screen is closed. Waiting should be bounded to about 30 seconds. After that, the user should be told there was no answer and be able to retry the same values or return to the form.

Today `ServerRegistrationEdit` starts an `EditSignUpData` request and shows a progress dialog with `setCancelable(false)`. It then starts a `Timer` that fires after 1 ms and every 1000 ms after that. Each tick posts a runnable to the UI thread. That runnable checks the static `MyEditResult`. On exactly "OK" it cancels the dialog, shows the toast, updates the local record and stops the timer. On any other non-null value it shows the prepared error dialog and stops the timer. On null it does nothing, and the timer keeps ticking.

That last case is the gap. There is no counter and no deadline, so the only way the poll ever ends is for something to write `MyEditResult`. I know that `EditSignUpData` writes either the response body or "Server Connection Error". The connection-error path probably covers a hard failure. A slow or stalled connection that has not failed yet is another matter: the user sees "Please wait till update procedure is completed ..." for as long as the network layer takes, and the dialog cannot be cancelled. The back key does nothing, and the form underneath cannot be reached.

A second problem sits next to it. Nothing stops the timer when the activity is destroyed. If the screen goes away while a request is pending, the timer thread keeps posting runnables. When an answer finally lands, they call `PD.cancel()` on a dialog whose window is gone, or show `PDE`, or even run `LocalRegistrationEdit` and start `ProfileSignUp` from a dead activity. Showing a dialog on a destroyed activity is exactly the kind of thing that ends in a bad-token crash.

The comment on `MyEditResult` already admits a third weakness: "A non-null value left over from an earlier call would be picked up by the next poll straight away." Once I add a timeout, this gets more likely, because a request that was given up on can still post its answer later. That answer would sit in the static field until the next submit, and the new poll would read it on its very first tick.

I considered doing the timeout inside `EditSignUpData`, for example by setting connection timeouts so it always posts "Server Connection Error". That class is outside what I want to touch, though. It would also not fix the unbounded poll or the missing cleanup on destroy. The screen owns the dialog and the timer, so the screen should decide how long it is willing to wait. I also considered replacing the poll with a callback. That would change how `EditSignUpData` reports back, and I know it writes the static field directly, so I keep the polling contract and only bound it.

The plan has four parts. First, a constant `EditTimeoutPolls` of 30, which is the number of empty polls allowed before giving up. Second, three fields: `EditPoll` for the timer currently being polled, `EditProgress` for its progress dialog, and `EditPollCount` for the empty polls so far. The counter is only touched on the UI thread, so it needs no synchronisation. Third, a new branch after the two existing ones. When `MyEditResult` is still null and `++EditPollCount > EditTimeoutPolls`, it cancels `PD`, stops the timer, clears `EditPoll` and shows a timeout dialog. Fourth, that dialog, which I build in a small `ShowTimeoutDialog` method.

The timeout dialog is a `SweetAlertDialog` of `WARNING_TYPE`. Its confirm button is "Retry" and its cancel button is "Cancel". The library already used here provides `setConfirmClickListener` with `OnSweetClickListener`, and setting cancel text shows the cancel button. That button's default click just dismisses the dialog and puts the user back on the form. Retry dismisses the dialog and calls `ServerRegistrationEdit()` again. The values it sends are still in `Name`, `Surname`, `User` and the other fields from the last `ItemValues` that passed `ItemErrors`. The form cannot be edited while the modal dialogs are up, so the retry sends exactly what was validated.

Because the result branches are checked before the counter, an answer that shows up on the last allowed tick still wins. The "OK" and error paths behave exactly as before: same toast, same `LocalRegistrationEdit`, same "Server Error, Try later ... " dialog. The only addition is that they now also clear `EditPoll`.

There is a subtle issue with `runOnUiThread`. Runnables queued before `TM.cancel()` can still run afterwards. Today that is harmless, because after a terminal branch `MyEditResult` is null and the stale runnable falls through. With the counter, a stale runnable could increment it past the limit and show a second timeout dialog. Once a retry starts, an old timer's runnable could also act on the new request's answer. So every runnable first checks `EditPoll != TM` and returns if the timer it belongs to is no longer the active one. Clearing `EditPoll` in every terminal branch, and in `onDestroy`, is what makes this guard work.

For the leftover-answer problem, `ServerRegistrationEdit` now sets `MyEditResult = null` before it starts the request. An answer from an abandoned request that lands while nobody is polling is therefore wiped at the next submit or retry. The one window I cannot close without changing `EditSignUpData` is a late answer that lands after the retry has started. The new poll will take it as its own. Since a retry sends the same values, that is acceptable, and I say so in the field's comment rather than promise more.

The new `onDestroy` cancels `EditPoll` if one is running, sets it to null and dismisses `EditProgress` if it is showing, then calls `super.onDestroy()`. `EndAction` starts `ProfileSignUp` without finishing this activity, so the success path does not trigger this cleanup. It only matters when the screen is actually torn down mid-request.

Two examples show the difference. Suppose the server stalls and `MyEditResult` stays null. Today the ticks at about 1 ms, 1001 ms, 2001 ms and so on all fall through, forever. With the change, each empty tick raises `EditPollCount`. The 31st tick, at about 30001 ms, makes the count 31, which is greater than 30. The progress dialog closes, the timer stops and the Retry/Cancel warning appears. Now suppose "OK" arrives between the fourth and fifth ticks. Both before and after the change, the fifth tick cancels the dialog, shows "Update Completed Successfully", edits the local record and opens `ProfileSignUp`. The counter is irrelevant there, because it reached only 4.

Some comments become false and need fixing. The class comment now mentions the roughly 30-second limit and the retry. The `MyEditResult` comment describes the reset at the start of each request instead of the leftover value being picked up. The comment on `setCancelable(false)` now says the dialog stays until an answer arrives or the poll gives up. No new imports are needed, because `Timer` and `SweetAlertDialog` are already imported.

A test should pin down four things. With `MyEditResult` left null, the progress dialog is gone after 31 ticks and the timeout dialog is showing. Pressing Retry starts a fresh request with the same values and a zeroed counter. A stale "OK" left in `MyEditResult` before `SubmitEdit` is not treated as the new request's success. Destroying the activity mid-poll stops the timer, so a later write to `MyEditResult` shows no dialog.

@@ -3,7 +3,8 @@
  * read back, trimmed and checked. Valid values go to a server through EditSignUpData on a
  * background thread, while a progress dialog is shown. A Timer then polls the shared static
  * MyEditResult once a second. On "OK" it updates the local UserDBHandler record and opens
- * ProfileSignUp. Any other non-null answer shows an error dialog.
+ * ProfileSignUp. Any other non-null answer shows an error dialog. If no answer comes within about
+ * 30 seconds, polling stops and the user can retry the same values or go back to the form.
  */
 package com.brilevo.etude;
 
@@ -50,10 +51,27 @@
 
     /**
      * Written by EditSignUpData on its background thread and read by the polling timer, which puts
-     * it back to null once handled. A non-null value left over from an earlier call would be
-     * picked up by the next poll straight away.
+     * it back to null once handled. Each request clears it before it starts, so an answer that
+     * arrives after its request timed out, or after the screen was closed, is not mistaken for
+     * the next one's, unless it arrives while that next request is still being polled.
      */
     public static String MyEditResult = null;
+
+    /**
+     * Polls without an answer before the request is given up on. The poll runs once a second, so
+     * this is roughly the timeout in seconds.
+     */
+    private static final int EditTimeoutPolls = 30;
+
+    /**
+     * The timer polling for the current request and the progress dialog shown meanwhile. EditPoll
+     * is null while no request is being polled; ticks from any other timer are ignored.
+     */
+    private Timer EditPoll;
+
+    private SweetAlertDialog EditProgress;
+
+    private int EditPollCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +85,20 @@
         ItemSet();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop polling so no dialog or database work runs after the window is gone. A late answer
+        // stays in MyEditResult and is cleared when the next request starts.
+        if (EditPoll != null) {
+            EditPoll.cancel();
+            EditPoll = null;
+        }
+        if (EditProgress != null && EditProgress.isShowing()) {
+            EditProgress.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Goes back to ProfileSignUp without any check or server call, so the edits are dropped. User
      * is the extra's value unless a submit has already run ItemValues.
@@ -212,6 +244,10 @@
 
     private void ServerRegistrationEdit() {
 
+        // Clear any answer left over from an earlier request that was given up on, so the poll
+        // below only reacts to a value written after this point.
+        MyEditResult = null;
+
         // The request starts before the dialog is shown, and its only way to report back is
         // MyEditResult.
         new EditSignUpData("https://app-host.example/users/setedit.php", Name, Surname, User,
@@ -222,16 +258,21 @@
         PD.getProgressHelper().setRimColor(ResourcesCompat.getColor(getResources(), R.color.BlueGray, null));
         PD.setTitleText("Loading");
         PD.setContentText("Please wait till update procedure is completed ... ");
-        // Not cancelable, so the user stays on the dialog until the poll gets an answer.
+        // Not cancelable, so the user stays on the dialog until the poll gets an answer or gives
+        // up after EditTimeoutPolls polls without one.
         PD.setCancelable(false);
         PD.show();
+        EditProgress = PD;
 
 
         // Built in advance so the UI-thread callback only has to set its text and show it.
         final SweetAlertDialog PDE = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
 
-        // Poll every second for the result posted by EditSignUpData
+        // Poll every second for the result posted by EditSignUpData, giving up after
+        // EditTimeoutPolls polls in a row without one
         final Timer TM = new Timer();
+        EditPoll = TM;
+        EditPollCount = 0;
         // The first run is after 1 ms, then one every 1000 ms. Timer callbacks run off the main
         // thread, so dialogs, Toast and database work are posted through runOnUiThread.
         TM.scheduleAtFixedRate(new TimerTask() {
@@ -240,6 +281,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick queued before this timer was stopped, or one left from an
+                        // earlier request, is ignored.
+                        if (EditPoll != TM) {
+                            return;
+                        }
                         // The whole response body must equal "OK". Line breaks are dropped while
                         // reading, so a body of "OK\n" passes, but " OK" does not.
                         if (MyEditResult != null && MyEditResult.equals("OK")) {
@@ -250,6 +296,7 @@
                             // answer.
                             MyEditResult = null;
                             TM.cancel();
+                            EditPoll = null;
                         } else if (MyEditResult != null) { // NOK, an error or any other answer
                             PD.cancel();
                             PDE.setTitleText("Server Error, Try later ... ");
@@ -257,6 +304,12 @@
                             PDE.show();
                             MyEditResult = null;
                             TM.cancel();
+                            EditPoll = null;
+                        } else if (++EditPollCount > EditTimeoutPolls) { // no answer in time
+                            PD.cancel();
+                            TM.cancel();
+                            EditPoll = null;
+                            ShowTimeoutDialog();
                         }
                     }
                 });
@@ -266,6 +319,27 @@
     }
 
 
+    /**
+     * Shown when the poll gives up. Retry sends the same validated values again; Cancel only
+     * closes the dialog and leaves the form as it is.
+     */
+    private void ShowTimeoutDialog() {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("No Answer From Server")
+                .setContentText("The update did not finish in time. Try again?")
+                .setConfirmText("Retry")
+                .setCancelText("Cancel")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        ServerRegistrationEdit();
+                    }
+                })
+                .show();
+    }
+
+
     private void LocalRegistrationEdit() {
 
         MyDBH.Open();
